Code in a reading session can run on a worker thread, yet a toast, a clipboard copy, an orientation lock or a margin change is carried out on whichever thread asks for it. Android expects such work on the main thread, so these requests can fail when they come from a worker.

Make all of these requests safe from any thread. Callers on the main thread must still see the effect before the call returns. For other callers, the request may take effect shortly after the call returns, and a failure then surfaces on the main thread. Queries, file writing and uploads stay on the calling thread.

The class is an adapter between the reading session and the platform port, and its UI methods are plain forwards. showShortToast calls platformPort.showShortToast, copyTextToClipboard does the same with its two strings, and the three margin methods pass the view and four integers along. lockScreenOrientation adds only a null check on the activity. None of these methods looks at the thread it is on, so the platform port runs on whatever thread the caller happens to use.

That matters because the same port also serves work that belongs off the main thread, such as file writing. A caller that has just finished such work on a worker probably wants to report it with a toast or adjust the page. Android does not allow that freely: creating a toast on a thread without a Looper throws, and changing the layout of an attached view from a foreign thread normally ends in a CalledFromWrongThreadException. The platform port may already guard some of these calls, which still has to be checked, but nothing in this adapter promises it.

Take showShortToast("Saved") called from a worker thread without a Looper. Under the present line, platformPort.showShortToast("Saved") executes on that worker, and if the platform creates the toast directly, the call throws there. Under the new line, the worker only posts a task to the main looper and returns, and the main thread then calls platformPort.showShortToast("Saved").

Now take setViewMarginDp(view, 0, 8, 0, 8) called on the main thread. Today the platform call has finished by the time the method returns. It must stay that way, because a caller may go on to measure the view or set further properties that assume the margins are in place. So I cannot simply post everything. The helper compares Looper.myLooper() with Looper.getMainLooper(), and when they match it invokes the action directly, with the same arguments and the same synchronous behaviour as now.

I put the decision into one private helper, runOnMainThread, instead of asking each caller to switch threads. The adapter is the point where reading-session code meets the platform, so one rule here covers every caller of the contract. The alternative of putting the thread switch into the platform port is possible, but it would also affect any other user of that port, and I would have to check who those users are.

For the margin methods, view.post looks like a tempting shortcut, since a view is at hand. I avoid it because a view that is not attached to a window can hold a posted action back until it is attached, so the margins would arrive at an unpredictable time. A Handler on the main looper does not depend on the state of the view. It also serves the toast and clipboard methods, which have no view, so all of the methods share one mechanism and one queue.

The Handler is created inside the helper and not kept in a field. It is a cheap object, and it is needed only on the path that leaves a worker thread. This keeps the header's statement that no state is held between calls true. It also means that constructing the adapter touches no Android class. The generated factory builds it with platformPort alone, and that constructor call continues to work as it does today.

The clipboard copy belongs in the group even though writing to the clipboard is less strict about threads than views are. The existing comment says that the platform decides whether a toast follows the copy, so a copy can involve a toast and inherits its constraint. The price is that a worker which copies text and reads the clipboard immediately afterwards may still find the old content. I think that is acceptable, but the comment on the method should say it.

For the orientation lock, the null check stays outside the helper, so a null activity still does nothing and does not even queue an empty task. The activity parameter cannot be reassigned, so Kotlin keeps the smart cast inside the lambda. A posted task does hold the activity until it runs, and the activity could be finishing by then. I do not add a check for that, because on the main thread it would alter what happens today for a direct call, and the task waits only for its turn in the main queue.

Ordering is worth thinking through. Requests posted by one worker run in the order in which it made them, since they all go through the main looper's queue. A direct call on the main thread, however, can overtake a request that a worker has already queued. Exceptions move as well: if the platform throws while handling a posted request, the error appears on the main thread and a try block around the worker's call no longer catches it. Both follow from deferring the work.

Methods that return a value cannot be treated this way without blocking the worker until the main thread answers, which risks a deadlock if the main thread is waiting for that worker. So queries such as pxToDp and isNetworkConnected remain direct forwards. Uploads and file writing also stay where they are, because moving them could bring slow I/O onto the main thread. The header comment claims that nullability is the only difference from the platform, which stops being true, so it has to describe the threading rule and name what is excluded from it.

A test should use a fake platform port that records the thread of each call. From the main thread, each of the six methods should have reached the fake before it returns. From a worker, the fake should see nothing until the main looper is drained, and then exactly one call with the same arguments on the main thread. Two margin changes from the same worker should arrive in the order in which they were requested, and a null activity should produce no platform call on either path.

@@ -1,14 +1,25 @@
 /*
  * Adapts the runtime platform port to the ReadSessionRuntimePort contract that reading-session
- * code calls. Nearly every method forwards its call unchanged, and the only differences are in
- * nullability. A missing user id becomes an empty string. A null activity makes the orientation
- * lock do nothing and makes the landscape query return false. Views are non-null here before they
- * reach the platform's nullable margin setters. No state is held between calls.
+ * code calls. Arguments are forwarded unchanged, and the differences are in nullability and in
+ * threading.
+ *
+ * A missing user id becomes an empty string. A null activity makes the orientation lock do nothing
+ * and makes the landscape query return false. Views are non-null here before they reach the
+ * platform's nullable margin setters.
+ *
+ * Toasts, clipboard copies, orientation locks and margin changes may be requested from any thread
+ * and always reach the platform on the main thread. They complete before returning when the caller
+ * is on the main thread, and are queued otherwise. Queries, file writing and uploads run on the
+ * calling thread.
+ *
+ * No state is held between calls.
  */
 package com.soltetec.diskpanda.feature.book.impl.bridge
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.soltetec.diskpanda.feature.book.api.bridge.ReadSessionLocalFileRef
@@ -35,12 +46,16 @@
 
     /**
      * Whether a toast follows the copy, for example when copiedToast is empty, is decided by the
-     * platform port.
+     * platform port. Because a toast may be involved, the copy runs on the main thread, so a caller
+     * on another thread must not expect the clipboard to hold the text as soon as this returns.
      */
-    override fun copyTextToClipboard(text: String, copiedToast: String) =
+    override fun copyTextToClipboard(text: String, copiedToast: String) = runOnMainThread {
         platformPort.copyTextToClipboard(text, copiedToast)
+    }
 
-    override fun showShortToast(message: String) = platformPort.showShortToast(message)
+    override fun showShortToast(message: String) = runOnMainThread {
+        platformPort.showShortToast(message)
+    }
 
     override fun uploadBookThumb(
         lifecycleOwner: LifecycleOwner,
@@ -59,9 +74,12 @@
 
     /**
      * Without an activity there is no orientation to lock, and the screen counts as not landscape.
+     * The null check comes first, so a null activity queues nothing on the main thread either.
      */
     override fun lockScreenOrientation(activity: Activity?, locked: Boolean) {
-        if (activity != null) platformPort.lockScreenOrientation(activity, locked)
+        if (activity != null) {
+            runOnMainThread { platformPort.lockScreenOrientation(activity, locked) }
+        }
     }
 
     /**
@@ -81,7 +99,9 @@
         top: Int,
         right: Int,
         bottom: Int
-    ) = platformPort.addViewMarginDp(view, left, top, right, bottom)
+    ) = runOnMainThread {
+        platformPort.addViewMarginDp(view, left, top, right, bottom)
+    }
 
     override fun setViewMarginDp(
         view: View,
@@ -89,7 +109,9 @@
         top: Int,
         right: Int,
         bottom: Int
-    ) = platformPort.setViewMarginDp(view, left, top, right, bottom)
+    ) = runOnMainThread {
+        platformPort.setViewMarginDp(view, left, top, right, bottom)
+    }
 
     override fun setViewMarginPx(
         view: View,
@@ -97,11 +119,30 @@
         top: Int,
         right: Int,
         bottom: Int
-    ) = platformPort.setViewMarginPx(view, left, top, right, bottom)
+    ) = runOnMainThread {
+        platformPort.setViewMarginPx(view, left, top, right, bottom)
+    }
 
     override fun screenWidthPx(): Int = platformPort.screenWidthPx()
 
     override fun pxToDp(px: Int): Int = platformPort.pxToDp(px)
 
     override fun isNetworkConnected(): Boolean = platformPort.isNetworkConnected()
+
+    /**
+     * Runs the action at once when the caller is on the main thread, and posts it to the main
+     * looper otherwise. Posted actions keep the order in which one thread requested them, but a
+     * direct call on the main thread can run before actions that are still queued.
+     *
+     * View.post is no substitute, because a detached view may hold the action back until it is
+     * attached to a window.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
+    }
 }
